The news list test claims that load-more stops once every article is shown, but its wait is satisfied while the last load is still running. It also never checks that a refresh lets load-more fetch further pages again. Both behaviours should really be verified.

In newsListPagesOnLoadMoreAndStartsAgainOnRefresh, after the final assertTrue(refresh.startLoadMore()), the test waits with Jobs.until(() -> !refresh.startLoadMore()). startLoadMore answers false whenever the layout is not idle, and a load that has just begun is not idle. So the condition probably holds on the first poll, while the empty page is still being fetched. That means "no more data: load-more stops" is never actually tested. The assertEquals(total, count(rows)) that follows only repeats what the paging loop already waited for. The poll also has a side effect: any poll that returns false starts yet another load.

I want to wait for the layout to settle, meaning getState() is RefreshState.None, and only then call startLoadMore once, asserting it is false. Waiting on isLoading() looks like the obvious choice next to the isRefreshing() check further down, but it turns false as soon as the layout enters its finishing state. startLoadMore would also refuse in that state, so the check could still pass for the wrong reason. Comparing against RefreshState.None needs one import from the refresh library the test already uses.

The test name also promises that the list "starts again on refresh". Today that part only waits for the count to fall back to Math.min(10, total). When total is 10 or less, that count is already there before the refresh, so nothing is proven. I am adding a check that matters when total > 10. Once the refresh settles, startLoadMore must return true again, because the refresh probably clears the no-more-data state the app set. The list must then grow to Math.min(20, total). With the 23 records the existing comment mentions, the count goes 23, then 10 after the refresh, then 20 after the new load-more. A regression that left load-more disabled after a refresh would then fail here. For a table of 8 records the new block is skipped, which is correct because there is no second page to load.

Example with 23 records: after the empty fourth page is requested, the present wait can end while the state is still loading. The new lines wait for None and then expect startLoadMore to return false. The later tapItem(rows, 1) still finds at least two rows, so its check stays as it is.

@@ -44,6 +44,7 @@
 import com.norridor.huibase.Utils.CommonPreferences;
 import com.norridor.standin.Store;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -220,13 +221,24 @@
             Jobs.until(() -> count(rows) == expected);
         }
         assertTrue(refresh.startLoadMore());            // the page after the last one is empty
-        Jobs.until(() -> !refresh.startLoadMore());      // no more data: load-more stops
+        // Waits for that load to settle before trying again. Polling startLoadMore itself would
+        // pass at once, since it returns false while the load is still running, and a true
+        // result would start yet another load.
+        Jobs.until(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.startLoadMore());           // no more data: load-more stops
         assertEquals(total, count(rows));
 
         // Retries until no refresh is running and a new one starts. A refresh reloads only the
         // first page, so the count falls back to at most 10.
         Jobs.until(() -> !refresh.isRefreshing() && refresh.startRefresh());
         Jobs.until(() -> count(rows) == Math.min(10, total));
+        // The refresh also lifts the no-more-data state, so load-more fetches the second page
+        // again.
+        if (total > 10) {
+            Jobs.until(() -> refresh.getState() == RefreshState.None);
+            assertTrue(refresh.startLoadMore());
+            Jobs.until(() -> count(rows) == Math.min(20, total));
+        }
 
         TabViews.tapItem(rows, 1);
         Intent detail = TabViews.next(list, WebContentActivity.class);
